A photo print order keeps the very list of file ids it was given. When a screen clears or extends that list afterwards, an order that is already built changes too, and so may the request sent from it. Make an order fixed once it exists: it should hold its own file ids, and the list it hands out should be read-only, so trying to change it fails. Since changing the shared list is then no longer possible, callers need a way to derive an order with another address, or with one file id added, removed or swapped in place, leaving the first untouched.

The two-argument constructor assigns its `fileUuidList` parameter straight to the field, and `getFileUuidList` returns that same field. So the order, the code that built it and every reader share one list object. The field is final, but that only fixes the reference. The class header admits the result: later changes to the list show through the getter and affect `equals` and `hashCode`.

This matters because of what the entity is for. `AddressApi` takes a `PhotoPrintOrderEntity` as the `@Body` of a request, so an order is built on the calling side and turned into a payload some time later, probably on another thread. A screen that keeps one working list of selected photos and clears it right after starting the call can empty the order before it is written out. Nothing in the types warns about that.

A small example shows it. Someone makes an `ArrayList` holding "a" and "b", builds an order with address id 2, then adds "c" to the list. Under the present assignment `getFileUuidList` returns a, b, c, although the order was built with two files. If the list is cleared instead, the order has no files left. With a private copy taken in the constructor, both cases still give a, b.

I want the copy in the two-argument constructor and not in the callers. The `copy` method ends in that constructor with the arguments it receives, so a derived order is protected too, and `copyWithDefaults`, whose comment says it takes the given list as the new one, should probably be covered by the same route. One assignment is the right place to guard. The comment in `copyWithDefaults` then has to speak of a copy of the list, since "takes list" would no longer be exact.

Copying on the way in is only half of it. If the getter returned a plain `ArrayList`, a reader could still change the order through it. I considered returning a fresh mutable copy from the getter, but then a caller who adds an id to it sees no error and no effect, which is a quiet way to lose a photo. Wrapping the stored copy with `Collections.unmodifiableList` makes such an attempt throw `UnsupportedOperationException` at the line that is wrong. Any caller that does this today has to move to the new way of deriving orders, and that still has to be checked across the program.

I take `new ArrayList<>(…)` plus the unmodifiable wrapper and not `List.copyOf`. The latter rejects null elements, and the current constructor accepts them without complaint. It may also be missing on older Android runtimes. The wrapper passes `equals`, `hashCode` and `toString` through to the list inside it, so comparisons between lists with the same ids in the same order come out as before.

Null has to stay null. The parameter and the field are both marked nullable, and the header says the no-argument constructor leaves both fields null. A null list and an empty one are different values, and they probably look different in the request body as well, where a null field is often left out. So the helper that takes the snapshot returns null for null and an empty read-only list for an empty one, and does not fold the two together.

Once the shared list is closed, a screen that lets the user pick and unpick photos needs some replacement. Without one it could only pass a complete new list to `copy`, `copyWithDefaults` or a constructor, which means every caller repeats the same read, null check, duplicate and change. The operations a print order really needs are few: choose another address, add a file id, drop one, and put a new id where an old one stood, for instance after a photo is uploaded again. I give each of them a method that returns an order and leaves the receiver alone.

The behaviour at the edges should follow what a list already does. Adding puts the id at the end and does not reject one that is present, because the entity has never demanded unique ids and a repeated id may well mean two prints. Removing drops only the first match, for the same reason. On an order with a, b, a, removing "a" gives b, a. Replacing "b" with "c" in a, b, d gives a, c, d, so the position survives, which removing and adding would not achieve.

Two more cases need a decision. Adding to an order whose list is null starts a new list with that single id. Removing the only id leaves an empty list and not null, because the user did have a selection and emptied it; turning that back into null would hide the difference. When the id to remove or replace is absent, the same order is returned. That is safe now precisely because an order can no longer change under whoever holds it.

I am careful with the naming. The class is a request body, and a serializer that works from bean getters would pick up anything that starts with get or is. The new methods therefore all start with "with", and no field is added, so the set of serialized properties should stay as it is whether the converter reads fields or getters. The declared type of the field also remains `List<String>`, which is what a field-based converter most likely goes by.

Tests should first pin down the isolation: build from a mutable list, change that list, and check the order still reports the old ids; then try to add to the list from `getFileUuidList` and expect the exception. Null in must give null out, and empty must give empty. For the derived orders I want cases for adding to a null list, removing one of two equal ids, removing the last id, replacing in the middle, and an absent id returning the same instance. Each should also check that the order it started from still has its earlier address and ids.

@@ -2,11 +2,15 @@
  * Holds an optional address id and an optional list of file id strings. The no-argument
  * constructor goes through the masked constructor with mask 3, so both fields start null.
  * copyWithDefaults chooses, per field, between the current value and a new one before building a
- * fresh instance through copy. The list is stored by reference as passed, so later changes to that
- * list show through getFileUuidList and affect equals and hashCode.
+ * fresh instance through copy. The constructor keeps its own read-only copy of the list, so later
+ * changes to the passed list do not reach getFileUuidList, equals or hashCode. An order with
+ * another address or other files is derived through the with methods, which leave the current
+ * entity as it was.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +22,7 @@
     @Nullable
     private final Integer addressId;
 
+    // Null or the read-only copy made by the constructor, never the list that was passed in.
     @Nullable
     private final List<String> fileUuidList;
 
@@ -28,7 +33,7 @@
 
     public PhotoPrintOrderEntity(@Nullable Integer addressId, @Nullable List<String> fileUuidList) {
         this.addressId = addressId;
-        this.fileUuidList = fileUuidList;
+        this.fileUuidList = snapshotOf(fileUuidList);
     }
 
     // Each set bit in mask replaces the matching argument with null.
@@ -39,8 +44,8 @@
 
     // Each set bit in mask keeps the entity's current value for the matching field.
     public static tr.com.sysabex.data.network.PhotoPrintOrderEntity copyWithDefaults(tr.com.sysabex.data.network.PhotoPrintOrderEntity entity, Integer newAddressId, List list, int mask, Object object) {
-        // Example: mask 1 keeps the current addressId and takes list as the new fileUuidList. Mask
-        // 3 returns an equal copy of entity.
+        // Example: mask 1 keeps the current addressId and takes a copy of list as the new
+        // fileUuidList. Mask 3 returns an equal copy of entity.
         Integer addressId = ((mask & 1) != 0) ? entity.addressId : newAddressId;
         List fileUuidList = ((mask & 2) != 0) ? entity.fileUuidList : list;
 
@@ -52,6 +57,7 @@
         return this.addressId;
     }
 
+    // The returned list is read-only. Use the with methods to get an order with other files.
     @Nullable
     public final List<String> getFileUuidList() {
         return this.fileUuidList;
@@ -60,6 +66,62 @@
     @NotNull
     public final PhotoPrintOrderEntity copy(@Nullable Integer addressId, @Nullable List<String> fileUuidList) {
         return new PhotoPrintOrderEntity(addressId, fileUuidList);
+    }
+
+    // The with methods are not named as getters, so that a serializer which reads getters does not
+    // take them for part of the request body.
+    @NotNull
+    public final PhotoPrintOrderEntity withAddressId(@Nullable Integer newAddressId) {
+        return copy(newAddressId, this.fileUuidList);
+    }
+
+    // Adds the id at the end, also when it is already present. A null list counts as empty.
+    @NotNull
+    public final PhotoPrintOrderEntity withFileUuidAdded(@NotNull String fileUuid) {
+        List<String> changed = editableFileUuids();
+        changed.add(fileUuid);
+
+        return copy(this.addressId, changed);
+    }
+
+    // Drops the first occurrence only. Dropping the last id leaves an empty list, not null.
+    @NotNull
+    public final PhotoPrintOrderEntity withFileUuidRemoved(@NotNull String fileUuid) {
+        List<String> changed = editableFileUuids();
+        if (!changed.remove(fileUuid))
+            return this;
+
+        return copy(this.addressId, changed);
+    }
+
+    // Example: replacing b with c in [a, b, d] yields [a, c, d]. Only the first match is replaced.
+    @NotNull
+    public final PhotoPrintOrderEntity withFileUuidReplaced(@NotNull String fileUuid, @NotNull String newFileUuid) {
+        List<String> changed = editableFileUuids();
+        int position = changed.indexOf(fileUuid);
+        if (position < 0)
+            return this;
+
+        changed.set(position, newFileUuid);
+
+        return copy(this.addressId, changed);
+    }
+
+    private List<String> editableFileUuids() {
+        List<String> editable = new ArrayList<>();
+        if (this.fileUuidList != null)
+            editable.addAll(this.fileUuidList);
+
+        return editable;
+    }
+
+    // Null stays null and an empty list stays empty, since the two are different orders.
+    @Nullable
+    private static List<String> snapshotOf(@Nullable List<String> source) {
+        if (source == null)
+            return null;
+
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Nullable
